The constructor that takes brand, model, device, manufacturer, hardware and board accepts the hardware and board names but drops them. Nothing keeps them, so a classifier built from the platform's build values cannot tell apart two devices that differ only in hardware or board. Their text forms and JSON output are also identical. The classifier should keep both names and expose them like the other fields. They should count towards equality, hashing and the text form. Null and empty values should be treated alike, as for the other strings, and existing constructor calls must keep compiling.

Today the class stores six values: brand, model, device, manufacturer, CPU model and CPU clock frequency. It has three constructors. The no-argument one exists for reflection and fills everything with EMPTY_IDENTIFIER and NO_VALUE. The six-string one has parameters named hardware and board, but its body only delegates with `this(brand, model, device, manufacturer, EMPTY_IDENTIFIER, NO_VALUE)`. The third takes five strings and an int and assigns the fields. So the two parameters that name the hardware and the board go nowhere. The storage utility calls the six-string constructor with the platform's brand, model, device and manufacturer, and probably passes the hardware and board build values as its last two arguments. Those values are lost the moment the object is built.

The consequence is plain from equals and hashCode. They compare and hash only the five stored strings and the clock frequency. Two devices that share brand, model, device name and manufacturer but run on different boards end up as the same classifier. For something whose whole job is to classify devices, that is a gap rather than a design choice. A caller that wants to sort benchmark results by board has no way to get at the value afterwards.

The fix is to give the class two more final fields, hardware and board, and carry them through every place where the other strings already appear. That means the no-argument constructor, a constructor that actually assigns them, public getters, toString, hashCode and equals. I want the new fields to behave exactly like brand or model: stored raw, exposed raw through their getters, and passed through getKeyValue whenever they are compared, hashed or printed, so that null and empty stay interchangeable as the header comment promises.

For the constructors I keep every existing signature. The five-strings-plus-int constructor is public, and removing or reshaping it would break callers outside this class. I therefore add an eight-argument constructor: brand, model, device, manufacturer, hardware, board, cpuModel, cpuClockFrequency. This one becomes the only place that assigns fields. The six-string constructor now delegates to it, passing its hardware and board through together with EMPTY_IDENTIFIER and NO_VALUE for the CPU values. The old five-plus-int constructor also delegates to it, with EMPTY_IDENTIFIER for hardware and board. The new constructor has a different arity from both existing ones, so overload resolution does not change. Even a call with all six arguments null still resolves to the six-string constructor, because it is the only six-parameter constructor that accepts a null in the last position.

I considered an alternative: keep the five-plus-int constructor as the assigning one and assign hardware and board in the six-string constructor. That does not work. A constructor that delegates with this(...) cannot then assign final fields, and the delegated-to constructor would have to assign them itself. One canonical constructor that every other one funnels into is the cleaner shape.

The no-argument constructor must set hardware and board to EMPTY_IDENTIFIER too. Otherwise the final fields would be unassigned and the class would not compile. Its comment says it sets the same values as EMPTY_CLASSIFIER. That stays true, because EMPTY_CLASSIFIER is built through the six-string constructor with EMPTY_IDENTIFIER in the hardware and board positions, which are now kept. The javadoc on EMPTY_CLASSIFIER explains why it equals the no-argument instance by naming the CPU model and clock. I extend that sentence to say that the hardware and board names are empty as well, so the reasoning it gives is complete. The file header lists the fields held, so it gains the two new names.

In equals I add two keysAreEqual checks against another.getHardware() and another.getBoard(), next to the manufacturer check. The instanceof-based shape and the null handling stay as they are. In hashCode I insert getKeyValue(hardware) and getKeyValue(board) into the concatenation before the CPU model. The comment above hashCode says equal instances hash alike because both use the same normalized strings. That remains true, since equals and hashCode now cover the same eight values. The remark about split strings like "ab" + "c" colliding also still holds, because it simply applies to more pieces now.

toString gains ", hardware=" and ", board=" right after the manufacturer, both normalized through getKeyValue. I place them there because they describe the physical device, while the CPU fields at the end are about the processor.

A worked example helps me check the behaviour. Take new DeviceClassifier("brandA", "modelX", "dev1", "maker", "hw1", "b1") and new DeviceClassifier("brandA", "modelX", "dev1", "maker", "hw2", "b2"). Under the present lines both objects carry only brand, model, device, manufacturer, an empty CPU model and clock 0, so equals returns true and both print as "DeviceClassifier [brand=brandA, model=modelX, device =dev1, manufacturer=maker, cpuModel=, cpuClockFrequency=0]". Under the new lines equals returns false. The first prints as "DeviceClassifier [brand=brandA, model=modelX, device =dev1, manufacturer=maker, hardware=hw1, board=b1, cpuModel=, cpuClockFrequency=0]". getHardware() returns "hw1" and getBoard() returns "b1".

The second example covers null handling. Take new DeviceClassifier("brandA", "modelX", "dev1", "maker", null, null) and the same call with "" and "". Both are equal today, and both stay equal, because keysAreEqual maps null to EMPTY_IDENTIFIER. Both also hash the same. Their getters differ, null versus "", exactly as brand already behaves.

This is a visible behaviour change, and the task asks for it. Instances built through the six-string constructor that differ only in hardware or board stop being equal. MobileSystemInfoImpl delegates its own equals and hashCode to the classifier, so it follows suit, which is the intended outcome. Instances built through the no-argument constructor or the five-plus-int constructor have empty hardware and board, so among themselves they compare exactly as before. EMPTY_CLASSIFIER still equals a fresh no-argument instance.

Serialization needs a thought, because the class carries a Jackson annotation. The two new public getters will make Jackson write "hardware" and "board" properties. This is additive. Older readers probably tolerate it, since the class is marked ignoreUnknown. Data written before the change has no such keys, so on reading it the no-argument constructor leaves both fields empty. Jackson probably fills the final fields through reflection in the same way it already fills brand and the others, but that still has to be confirmed against the mapper configuration in use.

A test should pin down several things. The six-string constructor exposes the given hardware and board through the getters. Two instances differing only in hardware, or only in board, are unequal. Instances differing only in null versus empty hardware are equal and share a hash code. EMPTY_CLASSIFIER equals new DeviceClassifier(). The five-plus-int constructor yields empty hardware and board. toString contains the hardware and board segments in the order described. A JSON round trip through the no-argument constructor should also preserve both new values.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's brand, model, device name, manufacturer, CPU model and CPU clock frequency in
- * final fields that are read through getters. equals, hashCode and toString pass each string
- * through getKeyValue, so a null field and an empty field are treated alike. For example, an
- * instance with a null brand equals one whose brand is empty, all else matching.
+ * Holds a device's brand, model, device name, manufacturer, hardware name, board name, CPU model
+ * and CPU clock frequency in final fields that are read through getters. equals, hashCode and
+ * toString pass each string through getKeyValue, so a null field and an empty field are treated
+ * alike. For example, an instance with a null brand equals one whose brand is empty, all else
+ * matching.
  */
 package com.nornetec.arielle.model.device;
 
@@ -19,8 +20,9 @@
   private static final String EMPTY_IDENTIFIER = "";
   private static final int NO_VALUE = 0;
   /**
-   * Built through the six-string constructor, so its CPU model is empty and its clock is NO_VALUE;
-   * it therefore equals an instance made by the no-argument constructor.
+   * Built through the six-string constructor with empty hardware and board names, so those and
+   * its CPU model are empty and its clock is NO_VALUE; it therefore equals an instance made by the
+   * no-argument constructor.
    */
   public static final DeviceClassifier EMPTY_CLASSIFIER =
       new DeviceClassifier(EMPTY_IDENTIFIER, EMPTY_IDENTIFIER, EMPTY_IDENTIFIER, EMPTY_IDENTIFIER,
@@ -31,6 +33,8 @@
   private final String device;
   private final String model;
   private final String brand;
+  private final String hardware;
+  private final String board;
 
   // Needed by reflection
   public DeviceClassifier() {
@@ -40,6 +44,8 @@
     model = EMPTY_IDENTIFIER;
     device = EMPTY_IDENTIFIER;
     manufacturer = EMPTY_IDENTIFIER;
+    hardware = EMPTY_IDENTIFIER;
+    board = EMPTY_IDENTIFIER;
     cpuModel = EMPTY_IDENTIFIER;
     cpuClockFrequency = NO_VALUE;
   }
@@ -47,16 +53,26 @@
 
   public DeviceClassifier(String brand, String model, String device, String manufacturer,
       String hardware, String board) {
-    // Delegates to the full constructor with an empty CPU model and a clock frequency of NO_VALUE.
-    this(brand, model, device, manufacturer, EMPTY_IDENTIFIER, NO_VALUE);
+    // Keeps the hardware and board names and delegates to the full constructor with an empty CPU
+    // model and a clock frequency of NO_VALUE.
+    this(brand, model, device, manufacturer, hardware, board, EMPTY_IDENTIFIER, NO_VALUE);
   }
 
   public DeviceClassifier(String brand, String model, String device, String manufacturer,
       String cpuModel, int cpuClockFrequency) {
+    // Leaves the hardware and board names empty for callers that have none to give.
+    this(brand, model, device, manufacturer, EMPTY_IDENTIFIER, EMPTY_IDENTIFIER, cpuModel,
+        cpuClockFrequency);
+  }
+
+  public DeviceClassifier(String brand, String model, String device, String manufacturer,
+      String hardware, String board, String cpuModel, int cpuClockFrequency) {
     this.brand = brand;
     this.model = model;
     this.device = device;
     this.manufacturer = manufacturer;
+    this.hardware = hardware;
+    this.board = board;
     this.cpuModel = cpuModel;
     this.cpuClockFrequency = cpuClockFrequency;
   }
@@ -85,10 +101,19 @@
     return cpuClockFrequency;
   }
 
+  public String getHardware() {
+    return hardware;
+  }
+
+  public String getBoard() {
+    return board;
+  }
+
   @Override
   public String toString() {
     return "DeviceClassifier [brand=" + getKeyValue(brand) + ", model=" + getKeyValue(model)
         + ", device =" + getKeyValue(device) + ", manufacturer=" + getKeyValue(manufacturer)
+        + ", hardware=" + getKeyValue(hardware) + ", board=" + getKeyValue(board)
         + ", cpuModel=" + getKeyValue(cpuModel) + ", cpuClockFrequency=" + cpuClockFrequency + "]";
   }
 
@@ -99,7 +124,8 @@
     // normalized strings and the same frequency. Splits such as "ab" + "c" and "a" + "bc" hash
     // alike but still compare unequal.
     return (getKeyValue(brand) + getKeyValue(model) + getKeyValue(device) + getKeyValue(
-        manufacturer) + getKeyValue(cpuModel)).hashCode() + cpuClockFrequency;
+        manufacturer) + getKeyValue(hardware) + getKeyValue(board) + getKeyValue(cpuModel))
+        .hashCode() + cpuClockFrequency;
   }
 
   @Override
@@ -112,7 +138,9 @@
       result =
           keysAreEqual(brand, another.getBrand()) && keysAreEqual(model, another.getModel())
               && keysAreEqual(device, another.getDevice()) && keysAreEqual(manufacturer,
-              another.getManufacturer()) && keysAreEqual(cpuModel, another.getCpuModel())
+              another.getManufacturer()) && keysAreEqual(hardware, another.getHardware())
+              && keysAreEqual(board, another.getBoard())
+              && keysAreEqual(cpuModel, another.getCpuModel())
               && cpuClockFrequency == another.getCpuClockFrequency();
     }
     return result;
